Text typed in the notes editor while a save is still running is lost, because the screen closes as soon as the write succeeds. If the user has kept editing during the save, leave the editor open with the newer edits still marked as unsaved. Otherwise it should close as it does today.

On success, `submitDeltas` refreshes listeners, sets `loadState` to `IDLE` and calls `nav.navigateBack()` unconditionally. The write runs in a coroutine on `Dispatchers.IO`, so `deltasState` can receive a new batch before it finishes. The batch being written is the `deltas` argument, fixed at the call, so anything newer is not stored and disappears with the screen.

The success handler needs to know whether the editor moved on. Comparing `deltasState.value` with `deltas` would be enough for `saveDeltas`, which sends the current batch. However, `submitDeltas` can also be called with a batch that never went through `deltasState`, and that call would then stop closing the screen. I therefore take a snapshot of `deltasState` just before the launch and compare against that. Blocking input during `LOADING` would also avoid the loss, but it would make the user wait on the network.

Staying open needs one more step: `contentState` must become the batch that was just written, or the unsaved check keeps comparing against content that is out of date. Suppose the content is A, the user saves B and types C during the write. Today the screen closes and C is gone. With the change, `contentState` becomes B, `deltasState` stays C and the editor remains open with C unsaved. If the user instead goes back to A during the write, A now counts as unsaved, which is right because B is stored. With no typing, the snapshot and the current value are both B, and the screen closes as before.

The failure path needs no change, since it does not navigate. An edit landing between the comparison and `navigateBack` can still be lost, but that window is tiny compared with the whole write. It still has to be checked that whatever reacts to `refresher.refresh()` does not overwrite `deltasState` while the editor is open. Tests should hold `updateNotes` open and cover three cases: no edit, a newer edit, and an edit that is undone before the write ends, which should still close the screen. The class comment describes the success path, so it has to mention the new exception.

@@ -3,9 +3,10 @@
  * deltasState, and combinedState compares it with contentState to report whether there are unsaved
  * edits. saveDeltas sends the current batch to submitDeltas. submitDeltas marks loadState LOADING
  * and writes the batch with updateNotes on the IO dispatcher, under the ids held in collectionId
- * and itemId. On success, listeners are refreshed and the screen navigates back. On failure,
- * loadState returns to IDLE and the exception goes to handleExceptionFailure with the error
- * reporter.
+ * and itemId. On success, listeners are refreshed and the screen navigates back, unless the deltas
+ * were edited during the write: then the editor stays open and the written batch becomes the new
+ * contentState. On failure, loadState returns to IDLE and the exception goes to
+ * handleExceptionFailure with the error reporter.
  */
 package com.telsavia.telsavia.ui.component.screen
 
@@ -93,6 +94,10 @@
             val current = loadState.value
         } while (!loadState.compareAndSet(current, LoadState.LOADING))
 
+        // Compared with deltasState after the write to detect edits made in the meantime. The
+        // deltas argument is not used for this, as it need not come from deltasState.
+        val editedAtSubmit = deltasState.value
+
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // collectionId and itemId are read when the coroutine runs, not when submitDeltas
@@ -103,9 +108,15 @@
                 pendingDeltas.set(null)
             }.onSuccess {
                 refresher.refresh()
-                // The note is saved: the editor leaves its saving state and closes.
+                // The note is saved: the editor leaves its saving state. It closes only if nothing
+                // was edited during the save. Otherwise the saved batch becomes the baseline, so
+                // combinedState reports the newer edits as unsaved.
                 loadState.value = LoadState.IDLE
-                nav.navigateBack()
+                if (deltasState.value == editedAtSubmit) {
+                    nav.navigateBack()
+                } else {
+                    contentState.value = deltas
+                }
             }.onFailure {
                 pendingDeltas.set(null)
                 loadState.value = LoadState.IDLE
